The car list goes stale when the user comes back from a car's payment screen: it shows what was loaded before, and only a manual pull updates it. Returning from payment should reload the list by itself and bring the car that was opened for payment back into view, even if the system recreated the screen in the meantime. A reload also must not cost the user the list: today every refresh empties it first, so a failed one leaves nothing. Cars already shown should stay until new ones arrive, for manual pulls too.

Tapping a row with type 2 points the intent at `CarPaymentActivity` and starts it, and nothing remembers that this happened. The only load the screen makes on its own is the one at start, which the comment below the refresh listener describes. When the user comes back from paying, the activity simply resumes with the rows it had before. A payment probably changes something that the row displays, so this is the moment when the old rows are most likely to be wrong.

The natural trigger is the resume that follows the payment screen. I set a boolean, `reloadOnReturn`, when the type 2 branch runs, and `onResume` checks it, clears it and calls `autoRefresh()`. The first resume finds it false, so the initial load is not requested twice. That matters for `MyCarTest`, which builds the activity with Robolectric's `setup()` and therefore runs through a first resume as well. Coming back from the access records leaves the flag false too, so that path causes no extra request.

An unconditional reload in `onResume` would be shorter, but it would hit the service after every screen lock or app switch. `startActivityForResult` is the other candidate. It would tie the reload to a result that `CarPaymentActivity` would have to set, and whether it sets one would still have to be checked. The flag needs nothing from that screen. The price is one request when the user backs out without paying, which I accept.

An automatic reload makes an existing weakness worse. The refresh listener calls `data.clear()` and `myAdapter.clearData()` before it calls `getMyCarList`, so the rows are gone before anyone knows whether the request will succeed. In the 101 branch the handler shows a toast and puts nothing back. With a manual pull the user at least asked for that. If merely returning from payment offline emptied the screen, the new behaviour would be worse than the stale list.

So I move the clearing into the 100 branch, directly before `addAll`. Both the list and the adapter are still cleared first and filled afterwards, in the same order as now. I keep the `clearData()` call because I should not assume that `setData` replaces the adapter's content rather than adding to it. Clicks index into `data` by position, so the list and the rows must change together. They do, because the clearing and the filling now happen within one `handleMessage` call on the main thread. An empty reply still clears the rows and shows `tvList`.

Take three cars with ids 11, 12 and 13, where the user taps payment on the row at position 2. Under the present lines the return does nothing, and `data` keeps the three old entries. If the user then pulls and the reply is 101, `data` goes from size 3 to size 0 and the toast appears above an empty list. Under the new lines the return starts the reload by itself. A 101 reply leaves `data` at size 3, and a 100 reply with three cars replaces the old entries, so the size is 3 again and not 6.

Bringing the car back into view needs its identity rather than its position, because the service may return the cars in another order after a payment. I keep a key built from the id in `paymentCarKey`, and after a successful reply I look it up with `indexOfFirst`. If car 13 comes back first, as 13, 11, 12, the lookup gives 0 and the list scrolls to position 0, whereas the remembered position 2 would point at car 12. If the car is no longer in the reply, the lookup gives -1 and no scrolling happens.

A payment flow may well hand over to another app, and the system can then destroy this activity. A recreated instance loads its list at start, but it would open at the top without knowing which car was involved. I therefore write the key in `onSaveInstanceState` and read it back in `onCreate` before `initView()` runs. The boolean is deliberately not saved: the recreated activity loads anyway, and restoring the flag would request a second refresh. The key is a string made with a template, so it fits in the `Bundle` whatever type the id has.

The key should be used once and then dropped, otherwise every later pull would jump to a car paid for long ago. `scrollToPaymentCar()` clears it when a list arrives, including an empty one, because the call sits after the `if`/`else`. A failed reply leaves it set, so the next successful load still finds the car. One overlap needs care: since the old rows stay during a refresh, the user can open a payment while a reply is still on its way. That reply must not use up the key, so it is kept for as long as `reloadOnReturn` is true.

For the movement itself I use `scrollToPosition` on `binding.rv`, after the adapter has received its data. It only has an effect if the `RecyclerView` does its own scrolling. If the layout wraps it in another scrolling container, the call does nothing, so that still has to be checked in the layout. The reload and the kept rows do not depend on it.

For callers nothing changes in how the screen is opened. `MainMeFragment` starts it with a plain intent and no extras, and that keeps working as it does today. The description at the top of the file says that each refresh empties the list and the adapter before asking for the cars, which stops being true, so it has to be rewritten along with the behaviour.

Tests should pin down the flag first: a type 2 click followed by pause and resume triggers one refresh, while a type 1 click triggers none. Sending 101 to the handler after a loaded list should leave the rows in place, and sending 100 twice with three cars should leave three. A reordered reply should scroll to the index of the matching id, and a second reply should not scroll again. Finally, recreating the activity from saved state after a type 2 click should keep the key and start only the initial load.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's cars in a pull-to-refresh RecyclerView and sends item taps to per-car screens.
- * Each refresh empties the local list and the adapter, then asks MeService for the cars.
- * MyCarHandler appends the reply to that same list, toggles the empty-state text and passes the
- * list to the adapter. Item clicks index into this list, so it must stay in step with what the
- * adapter shows.
+ * Each refresh asks MeService for the cars and leaves the old rows in place until the reply.
+ * MyCarHandler then replaces the content of the local list, toggles the empty-state text and
+ * passes the list to the adapter. Item clicks index into this list, so it must stay in step with
+ * what the adapter shows.
+ * Coming back from the payment screen reloads the list and scrolls to the car opened there.
  */
 package com.zenrotec.activity.mycar
 
@@ -42,14 +43,63 @@
     private lateinit var myAdapter: MyCarListAdapter
     private val myCarHandler: MyCarHandler = MyCarHandler(this)
     private lateinit var mainActScrollview: SmartRefreshLayout//刷新View
+    /**
+     * Set when the payment screen is opened and cleared on the next resume, so that only a return
+     * from that screen reloads the list.
+     */
+    private var reloadOnReturn = false
+    /**
+     * Key of the car whose payment screen was opened last. The next list that arrives is scrolled
+     * to this car. Null when there is no car to go back to.
+     */
+    private var paymentCarKey: String? = null
+
+    companion object {
+        private const val STATE_PAYMENT_CAR_KEY = "paymentCarKey"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMeMycarBinding.inflate(layoutInflater)
         setContentView(binding.root)
         meService = MeService(this)
+        // A recreated activity loads its list anyway, so only the car to scroll to is restored.
+        paymentCarKey = savedInstanceState?.getString(STATE_PAYMENT_CAR_KEY)
         initView()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // False on the first resume, because initView has already requested that load.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            mainActScrollview.autoRefresh()//刷新数据
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAYMENT_CAR_KEY, paymentCarKey)
+    }
+
+    /**
+     * Brings the car whose payment screen was opened last back into view. Does nothing when there
+     * is no such car or when the new list no longer holds it.
+     */
+    private fun scrollToPaymentCar() {
+        val key = paymentCarKey ?: return
+        // While the payment screen is still open, the reload on return needs the key as well.
+        if (!reloadOnReturn) {
+            paymentCarKey = null
+        }
+        val position = data.indexOfFirst { carKey(it) == key }
+        if (position >= 0) {
+            binding.rv.scrollToPosition(position)
+        }
+    }
+
+    // A string fits into the saved state whatever type the id has.
+    private fun carKey(car: MyCarEntity): String = "${car.id}"
 
     private fun initView() {
         binding.rlCustomBar.btnBack.setOnClickListener {
@@ -71,9 +121,7 @@
         mainActScrollview.setEnableAutoLoadMore(false)
         mainActScrollview.setHeaderHeight(90f)//头部高度
         mainActScrollview.setOnRefreshListener {
-            //清空列表
-            data.clear()
-            myAdapter.clearData()
+            // The old rows stay until new ones arrive, so a failed refresh does not empty the list.
             meService.getMyCarList(myCarHandler)
         }
         // Fires the refresh listener once at start, which performs the first load.
@@ -90,6 +138,8 @@
             intent.setClass(this, AccessRecordActivity::class.java)
             startActivity(intent)
         } else if (type == 2) {
+            reloadOnReturn = true
+            paymentCarKey = carKey(data[position])
             intent.setClass(this, CarPaymentActivity::class.java)
             startActivity(intent)
         }
@@ -111,6 +161,9 @@
                     // msg.obj must be a collection of MyCarEntity. For example, three cars give a
                     // size of 3, which hides the empty-state text and hands the list to the
                     // adapter.
+                    //清空列表
+                    myCarActivity.data.clear()
+                    myCarActivity.myAdapter.clearData()
                     myCarActivity.data.addAll(msg.obj as Collection<MyCarEntity>)
                     if (myCarActivity.data.size <= 0) {
                         myCarActivity.binding.tvList.visibility = View.VISIBLE
@@ -118,6 +171,7 @@
                         myCarActivity.binding.tvList.visibility = View.GONE
                         myCarActivity.myAdapter.setData(myCarActivity.data)
                     }
+                    myCarActivity.scrollToPaymentCar()
                 }
                 101-> {
                     Toast.makeText(myCarActivity, "暂时无网络,请检查网络链接", Toast.LENGTH_SHORT).show() }
